A screen that uses PaymentMethodListener cannot find out when the user picks another payment method. The listener occupies the only checked-change slot of the RadioGroup, so a screen that wants to recalculate a total or discard half-typed input has nothing to hook into. Let a caller optionally be told the previous and the new payment string, once per actual change and after the form has switched. A form that opens with a button already checked should also be able to bring its payment string and sections in line with that button. Existing three-argument callers must behave as they do today.

PaymentMethodListener takes a fragment, a binding and a fragmentId, and implements RadioGroup.OnCheckedChangeListener. When a button is checked, it writes a payment string into the fragment and switches the visible form section. It tells nobody else. A fragment that wants to do something more at that moment cannot register a second listener, because a RadioGroup keeps a single OnCheckedChangeListener and setting another one replaces this class.

The payment string also lives under a different property name in each branch: paymentMethod, paymentMode or defaultPaymentType. Polling those properties is therefore no good substitute, and it would not give the moment of the change anyway. The listener is the one place that knows both the string and the moment, so the notification belongs here. I add a fourth constructor parameter, a nullable function that receives the previous string and the new one, with null as its default. SellMakePaymentFragment constructs the listener with three arguments and the id 0, and that call keeps compiling and simply has no callback.

I considered asking each fragment to react inside a property setter instead. That would spread the same logic over three classes, and it would run before the containers are switched, since the string is assigned first. A callback that wants to focus a field in the new section needs that section to be visible already. For this reason I report as the last statement of each option, after the visibility and button text are set.

What I report is the value read back from the fragment's property, not a second copy of the literal. The stored string and the reported string then cannot drift apart if somebody renames one of them later. The read happens only directly after an assignment in the same option, so it is safe even if one of these properties is declared lateinit. I have not checked how they are declared, so the private helper accepts a nullable string and ignores null. A single report at the end of each branch would be shorter, but it would also run for an id that matches no option and would read a property that may not have been set yet.

Duplicates need care. When a button is checked from code, RadioGroup can call its listener more than once for one choice, depending on the platform version. Today that is harmless, because assigning the same string and visibility twice changes nothing. With a callback that recalculates or clears input, it would matter. The listener therefore remembers the last string it reported and drops an equal one. It stores the new string before it invokes the callback, so a callback that moves the selection again still gets a correct previous value in the nested call.

Take the branch that writes defaultPaymentType, and suppose the bank button is checked, checked again from code, and then R.id.rdb_lein is checked. Under the present lines the property becomes "Bank", stays "Bank" and becomes "StockReceipt", and no caller hears about it. Under the new lines the property goes through the same values, while the callback receives null and "Bank" first, nothing for the repeat, and then "Bank" and "StockReceipt". The containers are switched exactly as before in all three steps.

The second gap is the opening state. If a button is already checked when the listener is attached, RadioGroup does not call it, so neither the string nor the sections follow that button until the user touches the group. I add a public method that takes the RadioGroup and passes its checkedRadioButtonId through onCheckedChanged. Reusing that path means the opening state gets the same string, sections and report as a tap. If nothing is checked, the id is -1, which matches none of the options, so nothing is written and nothing is reported. I do not run this automatically at construction, because that would change what existing screens show when they open.

The file comment needs to follow. It says that an untested id leaves all state unchanged, which remains true, and it should now add that such an id is not reported either. It should also explain why the callback exists and when it fires, since the single listener slot is not obvious from the constructor.

Tests should pin down the sequence above for each of the three branches, including the order: when the callback runs, the fragment's string and the containers must already have their new values. They should also check that clearing the group reports nothing, that applying the current selection twice reports once, and that a listener built with three arguments still switches the form without failing. A test with a callback that checks another button would protect the rule that the remembered string is updated first.

@@ -3,7 +3,12 @@
  * which fragment and binding types the untyped constructor arguments are cast to. The checked
  * button then sets that fragment's payment string and switches which form section is shown. The
  * caller must pass a fragment and binding that match the id, because a mismatch makes the cast
- * throw ClassCastException. A checked id that no branch tests leaves all state unchanged.
+ * throw ClassCastException. A checked id that no branch tests leaves all state unchanged and is
+ * not reported.
+ *
+ * A RadioGroup holds only one OnCheckedChangeListener and this class takes that place, so a caller
+ * that wants to follow the choice passes onPaymentMethodChanged. It runs after the payment string
+ * is stored and the form is switched, and only when the string differs from the last reported one.
  */
 package com.sybelix.trading.ui.emdTransaction.sellOfferemdPayment
 
@@ -21,8 +26,14 @@
 internal class PaymentMethodListener(
     private val fragment: Any,
     private val binding: ViewBinding,
-    private val fragmentId: Int
+    private val fragmentId: Int,
+    // Receives the previously reported payment string, which is null the first time, and the new
+    // one.
+    private val onPaymentMethodChanged: ((previous: String?, current: String) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // The payment string last handed to reportPaymentMethod, or null before the first choice.
+    private var reportedMethod: String? = null
 
     override fun onCheckedChanged(
         radioGroup: RadioGroup,
@@ -40,12 +51,14 @@
                     fragment.paymentMethod = "Bank"
                     binding.formGroup.isVisible = true
                     binding.positiveButton.text = fragment.getString(R.string.text_submit)
+                    reportPaymentMethod(fragment.paymentMethod)
                 }
                 else if (checkedId == R.id.rdb_razor_pay) {
                     fragment.paymentMethod = "RazorPay"
 
                     binding.formGroup.isVisible = false
                     binding.positiveButton.text = fragment.getString(R.string.make_payment)
+                    reportPaymentMethod(fragment.paymentMethod)
                 }
             }
             0 -> {
@@ -58,11 +71,13 @@
                     // isInvisible keeps the hidden container's layout space (INVISIBLE rather than
                     // GONE), so switching options does not move the other views.
                     binding.firstContainer.isInvisible = true
+                    reportPaymentMethod(fragment.paymentMode)
                 }
                 else if (checkedId == R.id.rdb_lein){
                     fragment.paymentMode = "StockReceipt"
                     binding.secondContainer.isInvisible = true
                     binding.firstContainer.isVisible = true
+                    reportPaymentMethod(fragment.paymentMode)
                 }
             }
             else -> {
@@ -75,14 +90,36 @@
                     fragment.defaultPaymentType = "Bank"
                     binding.gridContainer.isVisible = true
                     binding.listContainer.isInvisible = true
+                    reportPaymentMethod(fragment.defaultPaymentType)
                 }
                 else if (checkedId == R.id.rdb_lein){
                     fragment.defaultPaymentType = "StockReceipt"
                     binding.gridContainer.isInvisible = true
                     binding.listContainer.isVisible = true
+                    reportPaymentMethod(fragment.defaultPaymentType)
                 }
 
             }
         }
     }
+
+    // RadioGroup does not call a listener for a button that was checked before the listener was
+    // attached. A form that opens with a checked button can call this to set the payment string and
+    // the form sections for it. Nothing happens when no button is checked.
+    fun applyCurrentSelection(radioGroup: RadioGroup) {
+        onCheckedChanged(radioGroup, radioGroup.checkedRadioButtonId)
+    }
+
+    // RadioGroup can call the listener more than once for one choice when a button is checked from
+    // code, so a string equal to the last reported one is dropped here.
+    private fun reportPaymentMethod(method: String?) {
+        val previous = reportedMethod
+        if (method == null || method == previous) {
+            return
+        }
+        // Stored before the call, so that a callback which changes the selection again gets the
+        // right previous string.
+        reportedMethod = method
+        onPaymentMethodChanged?.invoke(previous, method)
+    }
 }
